The text banner adapter can only show its strings in item layouts whose root view is itself a TextView. Any layout that wraps the text, for example with an icon beside it or a container that adds padding or a background, makes the adapter fail with a cast error the first time an item is bound, far from where the layout was chosen. Callers should be able to name which TextView inside the item layout receives the text. A layout that lacks that view should fail as soon as it is inflated. Existing callers that pass a root-TextView layout must behave exactly as they do now.

Today the adapter keeps one piece of configuration, mLayoutResId, and its comment states the rule plainly: the root of that layout must be a TextView. onCreateView inflates the layout with attachToRoot false and returns it untouched. onBindViewData then casts the bound view straight to TextView and sets the formatted string from R.string.nj on it. Nothing checks the layout earlier, so a layout with, say, a LinearLayout root passes onCreateView and only throws a ClassCastException when the banner binds its first item.

That is the gap I want to close. Hot-word banners are a natural place for richer item layouts: a search glyph next to the word, a rounded background, extra padding that cannot live on a bare TextView. With the current code the only way to get any of that is to write a second adapter that duplicates the formatting and the mCurPosition bookkeeping. The formatting, the position tracking and getCurrentHotWord do not care which view holds the text. Only the lookup of that view is hard-wired.

My plan is to let the adapter be told the id of the TextView inside the item layout. I add a second constructor taking layoutResId, a textViewId annotated @IdRes, and the list, and store the id in a new mTextViewId field. The existing three-argument constructor delegates to it with View.NO_ID, which I use to mean "the root is the TextView", the present behaviour. I pick View.NO_ID over 0 because it is the platform's own marker for a view without an id. The one caller I know of, which builds the adapter from context, R.layout.et and the hot-word list, keeps using the old constructor and gets exactly what it gets today.

The lookup goes into one private method, findTextView. When mTextViewId is View.NO_ID it returns the view cast to TextView, so the default path still fails with the same ClassCastException at bind time if someone passes a bad layout. I keep that deliberately, because the exception type and timing for existing callers should not change. When an id is set, it calls findViewById on the item view and throws an IllegalStateException naming the layout and the id if the result is missing or is not a TextView. findViewById also matches the view itself, so a root TextView that happens to carry the id still works. Like onCreateView, onBindViewData and getCurrentHotWord, findTextView first forwards to $ipChange with a descriptor written the same way, "findTextView.(Landroid/view/View;)Landroid/widget/TextView;", so the file keeps its one convention.

onBindViewData now calls findTextView(view).setText(...) in place of the cast. The receiver is still evaluated before the argument, so the lookup happens before mData.get(position). The existing comment about mCurPosition stays true: it is assigned only after setText succeeds, and a failing lookup or get leaves the previous value. I reword the method's javadoc, which claims the view is cast to TextView. That is now only true in the default case.

onCreateView gains an early check. When an id is configured it calls findTextView on the freshly inflated view and discards the result, so a layout missing the id fails where it is inflated and not on some later bind. I only run this check when mTextViewId is not View.NO_ID. Running it in the default case would move today's ClassCastException from bind time to create time, a change no caller asked for. The inflated view is still what onCreateView returns, and the attachToRoot comment stays where it is.

I considered caching the found TextView on the item view with setTag, so the lookup runs once per view. I leave that out. The item layouts here are a handful of views, findViewById on them is trivial next to a banner's scroll animation, and setTag would take the tag slot away from anyone else who uses it on these views. I also considered taking a callback that picks the view, but the file's job is to show one string per item in one TextView. An id says that directly and can be written straight from the layout resource.

The comments need matching. The file header says each item is one TextView inflated from the layout. It now says the text goes into the root TextView or into the descendant named by the four-argument constructor. The mLayoutResId comment now says the root must be a TextView only when mTextViewId is View.NO_ID, and the new field gets its own comment. getCurrentHotWord is untouched, since it reads mData at mCurPosition and never looks at views.

Concretely, take a layout whose root is a FrameLayout holding a TextView with id text. Under the present lines, onCreateView returns the FrameLayout and the first onBindViewData throws ClassCastException, because a FrameLayout is not a TextView. Under the new lines, with that id passed, onCreateView finds the child TextView and returns the FrameLayout. onBindViewData for position 1 of the list puts the formatted second string into the child and sets mCurPosition to 1, so getCurrentHotWord returns the second string. If the same layout is passed with an id it does not contain, the new code throws IllegalStateException from onCreateView with the layout and id in the message. The old code has no way to express that case at all.

A test should pin down four things. First, the three-argument constructor with a root-TextView layout binds text onto the root exactly as before. Second, the four-argument constructor binds onto the named child and leaves the root alone. Third, an id that is absent, or that names a view which is not a TextView, fails in onCreateView with IllegalStateException. Fourth, an id placed on the root TextView itself still works. It should also check that mCurPosition, and so getCurrentHotWord, follows the last successful bind in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings in a TextBanner, one TextView per item, inflated from the layout
- * resource given to the constructor. onCreateView inflates that layout, onBindViewData formats the
- * item into a string resource and records the bound index in mCurPosition, and getCurrentHotWord
- * reads the string at that recorded index. As in its base class, each method forwards to $ipChange
- * whenever that field is set.
+ * Shows a list of strings in a TextBanner, one item view per string, inflated from the layout
+ * resource given to the constructor. The text goes into the layout's root TextView, or into the
+ * descendant TextView whose id is passed to the four-argument constructor. onCreateView inflates
+ * that layout, onBindViewData formats the item into a string resource and records the bound index
+ * in mCurPosition, and getCurrentHotWord reads the string at that recorded index. As in its base
+ * class, each method forwards to $ipChange whenever that field is set.
  */
 package com.telnenor.moon.features.newsearch.textbanner.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -25,14 +27,32 @@
   public static transient volatile IpChange $ipChange;
 
   /**
-   * Layout inflated for every banner item view; its root view must be a TextView.
+   * Layout inflated for every banner item view. When mTextViewId is View.NO_ID its root view must
+   * be a TextView.
    */
   @LayoutRes
   private int mLayoutResId;
 
+  /**
+   * Id of the TextView inside the item layout that receives the text, or View.NO_ID to use the
+   * layout's root view itself.
+   */
+  @IdRes
+  private int mTextViewId;
+
   public SimpleTextBannerAdapter(Context context, @LayoutRes int layoutResId, List<String> list) {
+    this(context, layoutResId, View.NO_ID, list);
+  }
+
+  /**
+   * Use this when the item layout wraps its text in other views; textViewId names the TextView
+   * within layoutResId that shows each item, and View.NO_ID keeps the root-TextView behaviour.
+   */
+  public SimpleTextBannerAdapter(Context context, @LayoutRes int layoutResId, @IdRes int textViewId,
+      List<String> list) {
     super(context, list);
     this.mLayoutResId = layoutResId;
+    this.mTextViewId = textViewId;
   }
 
   @Override
@@ -43,13 +63,19 @@
     } else {
       // With attachToRoot false the inflated view is returned unattached, while group still
       // supplies its layout params.
-      return this.mInflater.inflate(this.mLayoutResId, group, false);
+      View view = this.mInflater.inflate(this.mLayoutResId, group, false);
+      if (this.mTextViewId != View.NO_ID) {
+        // Fails here rather than on the first bind, so a layout missing the id is reported where
+        // it is inflated.
+        findTextView(view);
+      }
+      return view;
     }
   }
 
   /**
-   * The bound view is cast to TextView, and the item string fills the format argument of the
-   * string resource.
+   * The TextView returned by findTextView for the bound view receives the item string as the
+   * format argument of the string resource.
    */
   @Override
   public void onBindViewData(@NonNull View view, int position) {
@@ -57,7 +83,7 @@
     if (change != null && change instanceof IpChange) {
       change.ipc$dispatch("onBindViewData.(Landroid/view/View;I)V", new Object[]{this, view, position});
     } else {
-      ((TextView)view).setText(view.getContext().getString(R.string.nj, mData.get(position)));
+      findTextView(view).setText(view.getContext().getString(R.string.nj, mData.get(position)));
       // Set only after setText succeeds, so if get(position) throws, mCurPosition keeps its
       // previous value.
       this.mCurPosition = position;
@@ -83,6 +109,27 @@
   }
 
   /**
+   * Returns the TextView of an item view: the view itself, cast, when mTextViewId is View.NO_ID,
+   * otherwise its descendant with that id, which may also be the view itself.
+   */
+  private TextView findTextView(@NonNull View view) {
+    IpChange change = $ipChange;
+    if (change != null && change instanceof IpChange) {
+      return (TextView)change.ipc$dispatch("findTextView.(Landroid/view/View;)Landroid/widget/TextView;", new Object[]{this, view});
+    } else {
+      if (this.mTextViewId == View.NO_ID) {
+        return (TextView)view;
+      }
+      View found = view.findViewById(this.mTextViewId);
+      if (!(found instanceof TextView)) {
+        throw new IllegalStateException(String.format("Item layout 0x%08x has no TextView with id 0x%08x",
+            Integer.valueOf(this.mLayoutResId), Integer.valueOf(this.mTextViewId)));
+      }
+      return (TextView)found;
+    }
+  }
+
+  /**
    * Matches no method name, so it always throws InstantReloadException, as BaseAdapter.ipc$super
    * does.
    */
